The reply model repeats itself in ways that make it easy to get wrong. Two JSON keys are typed out separately in each record that carries them. What a missing key leaves behind, and the fact that list getters expose the live list, are explained only on a few scattered members although they hold throughout. The getters and setters for three question fields also sit ahead of the rest, out of field order. Each shared key and rule should be stated once, and the question accessors should follow their fields. JSON binding, Java serialization and every public member must stay as they are.

This class is a Gson model, so almost all of its meaning lies in key strings, field types and the comments that explain them. There is no branching to simplify. What I can reduce is repetition, and it comes in three forms: key literals written twice, the same rule explained in several comments, and a group of accessors that does not follow the order of the fields.

The key literals are the most concrete case. "ip_idx" is bound to ipIdx on Question next to num, and bound again to ipIdx on Sunji between ipaIdx and ipaType. "ipa_mirror_text" is bound to ipaMirrorText on Jimun after beforeOrder, and again on Sunji after ipaTitle. A typo in any one of these compiles without complaint and simply leaves that field unset, so a name the records share is better written once.

The comments repeat a rule rather than a string. The note on num says a missing key leaves 0, the one on orderNumAfterStudy says the same for both orders, and the one on sqiIdx says it again. The note on sunjiList says the list is null and not empty when its key is absent, and the one on resultData says that either level can be null. These are all one fact about how Gson leaves a field alone when its key does not arrive. Stated piecemeal, it suggests that fields without such a note behave differently, which is not so.

The list getters have the same problem. getJimunList says it returns the live list, and getSunjiList says it does so "like getJimunList". The second comment depends on the first, and the two methods are far enough apart that a reader has to go looking for it. One statement of the rule for all list getters removes that dependency.

The accessor order is a smaller matter but it belongs to the same tidy-up. The pairs for floatType, jimunList and qAnswer come before getNum, while num is the first field declared on Question. Someone checking whether a field has a setter therefore looks in two places. Putting qAnswer and jimunList directly before studyType, and floatType between sunjiList and pastTest, gives a single sequence that matches the declarations.

The more obvious object-oriented answer is a common base class for the shared fields, and I decide against it. Sunji carries both shared keys, while Question needs only ipIdx and Jimun only ipaMirrorText. With single inheritance, one base cannot serve all three without giving some record a field its JSON does not have. It would remove one of the repeats and leave the other.

A base class also has a cost outside this source. These types implement Serializable, and Java serialization writes fields class by class along the hierarchy. Moving ipIdx or ipaMirrorText up a level changes that layout, so an object written by an earlier build would no longer read back properly. It would probably also change the key order if a record is ever turned back into JSON. I do not know whether anything stores these objects, and a tidy-up is no reason to find out the hard way.

Private constants on the enclosing class avoid all of that. KEY_IP_IDX and KEY_IPA_MIRROR_TEXT are compile-time strings, which is what an annotation value requires, and nested classes may refer to a private constant of the class around them. The compiler puts the value straight into the annotation, so at run time Gson sees exactly the same names as it does today.

I also want to be sure the constants do not disturb serialization themselves. The enclosing class declares no serialVersionUID ahead of statusCode, so the default computed one matters. That computation skips private static fields, and a constant string needs no static initialiser, which would otherwise count. Static fields are not written to the stream, and Gson skips them by default. Moving methods around is harmless too, because the computation sorts methods by name and signature before hashing.

I limit the constants to the two keys that occur in more than one record. Keys such as "sunji_list" or "sqi_idx" belong to one field each, and a constant for them would only put distance between the field and its name. The same restraint applies to comments: the note that after_order and before_order feed different fields stays on orderNumAfterStudy, because it says something specific to that pair. Only its closing remark about 0 goes, since the shared rule covers it.

As an example, take a question object of {"num":3,"ip_idx":"12"}. Under the present lines num becomes 3, ipIdx becomes "12", and sunjiList and jimunList are both null. Under the new lines the annotation on ipIdx still resolves to "ip_idx", so the four results are identical. The difference is for the reader: today only sunjiList carries the warning about null, whereas the class comment now covers jimunList as well.

A second example is a Sunji object of {"ipa_mirror_text":"abc"}. Today ipaMirrorText is "abc", sqiIdx is 0 and ipIdx is null, and that remains true. If such an object arrives among the jimun entries, orderNumAfterStudy and beforeOrder are both 0 and ipaMirrorText is again "abc", now through the same constant. Likewise, adding an entry to the list returned by getJimunList still changes the question, because the moved getter returns the field just as before.

No caller should need to change. Every getter and setter keeps its name, signature and body, including the unusual getqAnswer and setqAnswer spellings, and the public fields keep their names, types and declaration order. I leave field order alone deliberately even though I reorder accessors, since field order can show through in generated JSON and accessor order cannot.

A useful test would parse one reply containing a question with both nested lists and assert ipIdx on the question and on a sunji entry, and ipaMirrorText on a jimun entry and a sunji entry. Those four assertions pin the keys that now come from constants. A second case with an empty question object should expect num to be 0 and both lists to be null, which pins the shared rule the class comment states. If saved objects turn out to matter, comparing the computed serialVersionUID before and after would settle that side as well.

@@ -14,14 +14,29 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * Two rules hold for every record below. A key missing from the reply leaves its field at the
+ * Java default: 0 for an int, and null for a string, an object or a list. A missing list is
+ * therefore null rather than empty, so iterate only after a null check. List getters return the
+ * live list held in the field rather than a copy, so adding or removing entries through it
+ * changes the record.
+ */
 public class Api98GetDownloadTodayFive  implements Serializable {
+
+    /**
+     * Key carried by both Question and Sunji.
+     */
+    private static final String KEY_IP_IDX = "ip_idx";
+    /**
+     * Key carried by both Jimun and Sunji.
+     */
+    private static final String KEY_IPA_MIRROR_TEXT = "ipa_mirror_text";
 
     @SerializedName("statusCode")
     @Expose
     public String statusCode;
     /**
-     * Read as resultData.questionList; either level is null when the reply lacks that key, so
-     * callers reach the list only after checking both.
+     * Read as resultData.questionList; the missing-key rule applies at both levels.
      */
     @SerializedName("resultData")
     @Expose
@@ -42,13 +57,10 @@
      * "sunji_list", map to nested lists of Jimun and Sunji.
      */
     public class Question implements Serializable{
-        /**
-         * An int, so a reply without "num" leaves it at 0 rather than null.
-         */
         @SerializedName("num")
         @Expose
         public int num;
-        @SerializedName("ip_idx")
+        @SerializedName(KEY_IP_IDX)
         @Expose
         public String ipIdx;
         @SerializedName("ip_title")
@@ -114,10 +126,6 @@
         @SerializedName("solved")
         @Expose
         public String solved;
-        /**
-         * Holds null, not an empty list, when the reply omits "sunji_list", so iterate only after
-         * a null check.
-         */
         @SerializedName("sunji_list")
         @Expose
         public ArrayList<Sunji> sunjiList;
@@ -131,6 +139,166 @@
         @Expose
         public String whereIs;
 
+        public int getNum() {
+            return num;
+        }
+
+        public void setNum(int num) {
+            this.num = num;
+        }
+
+        public String getIpIdx() {
+            return ipIdx;
+        }
+
+        public void setIpIdx(String ipIdx) {
+            this.ipIdx = ipIdx;
+        }
+
+        public String getIpTitle() {
+            return ipTitle;
+        }
+
+        public void setIpTitle(String ipTitle) {
+            this.ipTitle = ipTitle;
+        }
+
+        public String getIpContent() {
+            return ipContent;
+        }
+
+        public void setIpContent(String ipContent) {
+            this.ipContent = ipContent;
+        }
+
+        public String getIpContentSource() {
+            return ipContentSource;
+        }
+
+        public void setIpContentSource(String ipContentSource) {
+            this.ipContentSource = ipContentSource;
+        }
+
+        public String getTfType() {
+            return tfType;
+        }
+
+        public void setTfType(String tfType) {
+            this.tfType = tfType;
+        }
+
+        public String getIpCategory7() {
+            return ipCategory7;
+        }
+
+        public void setIpCategory7(String ipCategory7) {
+            this.ipCategory7 = ipCategory7;
+        }
+
+        public String getIpFloatTf() {
+            return ipFloatTf;
+        }
+
+        public void setIpFloatTf(String ipFloatTf) {
+            this.ipFloatTf = ipFloatTf;
+        }
+
+        public String getIpTQuestion() {
+            return ipTQuestion;
+        }
+
+        public void setIpTQuestion(String ipTQuestion) {
+            this.ipTQuestion = ipTQuestion;
+        }
+
+        public String getIpFQuestion() {
+            return ipFQuestion;
+        }
+
+        public void setIpFQuestion(String ipFQuestion) {
+            this.ipFQuestion = ipFQuestion;
+        }
+
+        public String getIpFloatType() {
+            return ipFloatType;
+        }
+
+        public void setIpFloatType(String ipFloatType) {
+            this.ipFloatType = ipFloatType;
+        }
+
+        public String getIpSqUse() {
+            return ipSqUse;
+        }
+
+        public void setIpSqUse(String ipSqUse) {
+            this.ipSqUse = ipSqUse;
+        }
+
+        public String getIpAppDay() {
+            return ipAppDay;
+        }
+
+        public void setIpAppDay(String ipAppDay) {
+            this.ipAppDay = ipAppDay;
+        }
+
+        public String getqAnswer() {
+            return qAnswer;
+        }
+
+        public void setqAnswer(String qAnswer) {
+            this.qAnswer = qAnswer;
+        }
+
+        public ArrayList<Jimun> getJimunList() {
+            return jimunList;
+        }
+
+        public void setJimunList(ArrayList<Jimun> jimunList) {
+            this.jimunList = jimunList;
+        }
+
+        public String getStudyType() {
+            return studyType;
+        }
+
+        public void setStudyType(String studyType) {
+            this.studyType = studyType;
+        }
+
+        public String getSmartnoteYn() {
+            return smartnoteYn;
+        }
+
+        public void setSmartnoteYn(String smartnoteYn) {
+            this.smartnoteYn = smartnoteYn;
+        }
+
+        public String getSelectSunji() {
+            return selectSunji;
+        }
+
+        public void setSelectSunji(String selectSunji) {
+            this.selectSunji = selectSunji;
+        }
+
+        public String getSolved() {
+            return solved;
+        }
+
+        public void setSolved(String solved) {
+            this.solved = solved;
+        }
+
+        public ArrayList<Sunji> getSunjiList() {
+            return sunjiList;
+        }
+
+        public void setSunjiList(ArrayList<Sunji> sunjiList) {
+            this.sunjiList = sunjiList;
+        }
+
         public String getFloatType() {
             return floatType;
         }
@@ -139,173 +307,6 @@
             this.floatType = floatType;
         }
 
-        /**
-         * Returns the live list held in the field, so adding or removing entries through it
-         * changes this Question.
-         */
-        public ArrayList<Jimun> getJimunList() {
-            return jimunList;
-        }
-
-        public void setJimunList(ArrayList<Jimun> jimunList) {
-            this.jimunList = jimunList;
-        }
-
-        public String getqAnswer() {
-            return qAnswer;
-        }
-
-        public void setqAnswer(String qAnswer) {
-            this.qAnswer = qAnswer;
-        }
-
-        public int getNum() {
-            return num;
-        }
-
-        public void setNum(int num) {
-            this.num = num;
-        }
-
-        public String getIpIdx() {
-            return ipIdx;
-        }
-
-        public void setIpIdx(String ipIdx) {
-            this.ipIdx = ipIdx;
-        }
-
-        public String getIpTitle() {
-            return ipTitle;
-        }
-
-        public void setIpTitle(String ipTitle) {
-            this.ipTitle = ipTitle;
-        }
-
-        public String getIpContent() {
-            return ipContent;
-        }
-
-        public void setIpContent(String ipContent) {
-            this.ipContent = ipContent;
-        }
-
-        public String getIpContentSource() {
-            return ipContentSource;
-        }
-
-        public void setIpContentSource(String ipContentSource) {
-            this.ipContentSource = ipContentSource;
-        }
-
-        public String getTfType() {
-            return tfType;
-        }
-
-        public void setTfType(String tfType) {
-            this.tfType = tfType;
-        }
-
-        public String getIpCategory7() {
-            return ipCategory7;
-        }
-
-        public void setIpCategory7(String ipCategory7) {
-            this.ipCategory7 = ipCategory7;
-        }
-
-        public String getIpFloatTf() {
-            return ipFloatTf;
-        }
-
-        public void setIpFloatTf(String ipFloatTf) {
-            this.ipFloatTf = ipFloatTf;
-        }
-
-        public String getIpTQuestion() {
-            return ipTQuestion;
-        }
-
-        public void setIpTQuestion(String ipTQuestion) {
-            this.ipTQuestion = ipTQuestion;
-        }
-
-        public String getIpFQuestion() {
-            return ipFQuestion;
-        }
-
-        public void setIpFQuestion(String ipFQuestion) {
-            this.ipFQuestion = ipFQuestion;
-        }
-
-        public String getIpFloatType() {
-            return ipFloatType;
-        }
-
-        public void setIpFloatType(String ipFloatType) {
-            this.ipFloatType = ipFloatType;
-        }
-
-        public String getIpSqUse() {
-            return ipSqUse;
-        }
-
-        public void setIpSqUse(String ipSqUse) {
-            this.ipSqUse = ipSqUse;
-        }
-
-        public String getIpAppDay() {
-            return ipAppDay;
-        }
-
-        public void setIpAppDay(String ipAppDay) {
-            this.ipAppDay = ipAppDay;
-        }
-
-        public String getStudyType() {
-            return studyType;
-        }
-
-        public void setStudyType(String studyType) {
-            this.studyType = studyType;
-        }
-
-        public String getSmartnoteYn() {
-            return smartnoteYn;
-        }
-
-        public void setSmartnoteYn(String smartnoteYn) {
-            this.smartnoteYn = smartnoteYn;
-        }
-
-        public String getSelectSunji() {
-            return selectSunji;
-        }
-
-        public void setSelectSunji(String selectSunji) {
-            this.selectSunji = selectSunji;
-        }
-
-        public String getSolved() {
-            return solved;
-        }
-
-        public void setSolved(String solved) {
-            this.solved = solved;
-        }
-
-        /**
-         * Like getJimunList, hands out the same list object the field holds rather than a copy.
-         */
-        public ArrayList<Sunji> getSunjiList() {
-            return sunjiList;
-        }
-
-        public void setSunjiList(ArrayList<Sunji> sunjiList) {
-            this.sunjiList = sunjiList;
-        }
-
         public String getPastTest() {
             return pastTest;
         }
@@ -333,8 +334,7 @@
         @Expose
         public String jimunTitle;
         /**
-         * Bound from "after_order", while beforeOrder comes from "before_order"; both are ints and
-         * stay 0 when their key is missing.
+         * Bound from "after_order", while beforeOrder comes from "before_order".
          */
         @SerializedName("after_order")
         @Expose
@@ -342,7 +342,7 @@
         @SerializedName("before_order")
         @Expose
         public int beforeOrder;
-        @SerializedName("ipa_mirror_text")
+        @SerializedName(KEY_IPA_MIRROR_TEXT)
         @Expose
         public String ipaMirrorText;
 
@@ -402,7 +402,7 @@
         @SerializedName("ipa_idx")
         @Expose
         public String ipaIdx;
-        @SerializedName("ip_idx")
+        @SerializedName(KEY_IP_IDX)
         @Expose
         public String ipIdx;
         @SerializedName("ipa_type")
@@ -411,12 +411,9 @@
         @SerializedName("ipa_title")
         @Expose
         public String ipaTitle;
-        @SerializedName("ipa_mirror_text")
+        @SerializedName(KEY_IPA_MIRROR_TEXT)
         @Expose
         public String ipaMirrorText;
-        /**
-         * Parsed as an int, so a missing "sqi_idx" key leaves 0.
-         */
         @SerializedName("sqi_idx")
         @Expose
         public int sqiIdx;
